The feedback code repeats itself in two ways. In onFeedbackClicked, the BAD and GOOD branches each spell out the whole "csat_score_received" event, although only the "csat_result" value differs between them. The rule for which identifier feedback is sent under is written out both there and in sendFeedback, with a comment promising that the two match. An update to one copy can easily miss the other and skew the ratings without any error. State the event and the identifier rule once each. Events, identifiers, ordering and feedback states must stay exactly as they are.

The two branches of onFeedbackClicked each make a full analytics.logEvent call. Both use the event name "csat_score_received", and both pass an "answer_type" of "photo_to_video" and the three request flags. The single difference is "csat_result", which is "bad" for AuthRequest.BAD and "good" for AuthRequest.GOOD. A reader has to compare six arguments pair by pair to find that out. Someone who later adds a parameter has to remember to add it twice, and the compiler does not notice when one branch is forgotten.

The second repetition is smaller but matters more. Both onFeedbackClicked and sendFeedback compute lastSessionId ?: titleSource.defaultTitle() and hand the result to feedbackRepository.sendFeedback. The comment in sendFeedback says that it uses the same key as onFeedbackClicked, so the match is intentional, yet only that comment maintains it. A dislike can go through both paths: the result screen calls onFeedbackClicked(AuthRequest.BAD) for the click and sendFeedback(FeedbackState.DISLIKE_COLLAPSED) for the dislike flow. If the two expressions ever diverged, those two calls would report the same dislike under different identifiers.

I therefore add two private functions. feedbackKey returns the backend id, or the default title when there is none, and both senders call it. logCsatScore takes the "csat_result" value and builds the rest of the event. Each branch keeps its own call to logCsatScore as its first statement, so the event is still logged before mutableState is updated, as it is today. The comment in sendFeedback goes away, because the shared function now carries the rule and its own documentation states it.

I considered moving the logging above the when and deriving "good" or "bad" from the action there. That would need a second when over the same AuthRequest values, which only moves the branching elsewhere. A string parameter is simpler, and it leaves each branch readable as log first, then change the state. I also considered letting sendFeedback go through onFeedbackClicked, but that would be wrong. onFeedbackClicked returns early unless feedbackState is FeedbackState.NONE, and the BAD branch has already set it to DISLIKED, so the second send would be dropped. Sharing the key alone is the right amount of reuse.

Timing needs some care. onFeedbackClicked reads the key into userRequest before the state changes and before the background coroutine starts. I keep that local variable and only change the expression that fills it, so the coroutine still sends the value captured at the click. Calling feedbackKey inside the launch block would save a line, but it would move the read of lastSessionId onto the dispatcher for no benefit. I make feedbackKey a function and not a stored property, because a stored value would be fixed at construction. I also leave its return type inferred, so both call sites pass exactly the type they pass now.

Take a click with AuthRequest.GOOD while feedbackState is NONE and lastSessionId is "abc". The present lines log "csat_result" as "good" with "request_isImage" as "true" and the other two flags as "false", move the state to THANK_YOU, and send GOOD under "abc". With the new lines, logCsatScore("good") builds the same six arguments in the same order, and feedbackKey() returns "abc". Now take sendFeedback while lastSessionId is null and defaultTitle() returns "Untitled". Both the present and the new lines send AuthRequest.BAD under "Untitled".

Nothing outside the class has to change. The signatures of onFeedbackClicked and sendFeedback stay as they are, including the state parameter that sendFeedback accepts and does not use. That parameter looks odd, but removing it would break the caller, and it has nothing to do with this duplication.

A test should pin down the full argument list of the logged event for both ratings, because a mistake in the shared call would now affect both of them. It should also check that onFeedbackClicked and sendFeedback pass the same identifier, once with a backend id and once without. A further check that a second click logs nothing would cover the early return, which stays in front of the logging.

@@ -133,6 +133,12 @@
     val reportInput: String? get() = lastSessionId
 
     /**
+     * The identifier every rating is sent under: the backend id, or the default title while there
+     * is none.
+     */
+    private fun feedbackKey() = lastSessionId ?: titleSource.defaultTitle()
+
+    /**
      * Deletes by the repository input's itemId; BackEvent is posted only after the call returns
      * without throwing.
      */
@@ -143,9 +149,7 @@
 
     /** The dislike's reasons were sent: the feedback is the dislike's. */
     suspend fun sendFeedback(state: FeedbackState) {
-        // Uses the same key as onFeedbackClicked: the backend id, or the default title before the
-        // result loads.
-        feedbackRepository.sendFeedback(lastSessionId ?: titleSource.defaultTitle(), AuthRequest.BAD)
+        feedbackRepository.sendFeedback(feedbackKey(), AuthRequest.BAD)
     }
 
     /** The report sheet's reason for this generation. */
@@ -173,29 +177,15 @@
         val st = state.value
         // Allows one rating per result, and none before loading finishes.
         if (st.feedbackState != FeedbackState.NONE) return
-        val userRequest = lastSessionId ?: titleSource.defaultTitle()
+        val userRequest = feedbackKey()
 
         when (action) {
             AuthRequest.BAD -> {
-                analytics.logEvent(
-                        "csat_score_received",
-                        "answer_type" to "photo_to_video",
-                        "csat_result" to "bad",
-                        "request_isImage" to true.toString(),
-                        "request_isFile" to false.toString(),
-                        "request_isWeb" to false.toString()
-                )
+                logCsatScore("bad")
                 mutableState.update { it.copy(feedbackState = FeedbackState.DISLIKED) }
             }
             AuthRequest.GOOD -> {
-                analytics.logEvent(
-                        "csat_score_received",
-                        "answer_type" to "photo_to_video",
-                        "csat_result" to "good",
-                        "request_isImage" to true.toString(),
-                        "request_isFile" to false.toString(),
-                        "request_isWeb" to false.toString()
-                )
+                logCsatScore("good")
                 // THANK_YOU shows first; 2000 ms later the state becomes LIKED. Cancelling the
                 // previous job keeps two timers from racing.
                 mutableState.update { it.copy(feedbackState = FeedbackState.THANK_YOU) }
@@ -211,6 +201,21 @@
         // Both ratings are sent in the background after the local state has already changed, so
         // the UI does not wait on the network.
         viewModelScope.launch(dispatchers) { feedbackRepository.sendFeedback(userRequest, action) }
+    }
+
+    /**
+     * Logs one rating; [result] is the "csat_result" value, the only part that differs between
+     * ratings.
+     */
+    private fun logCsatScore(result: String) {
+        analytics.logEvent(
+                "csat_score_received",
+                "answer_type" to "photo_to_video",
+                "csat_result" to result,
+                "request_isImage" to true.toString(),
+                "request_isFile" to false.toString(),
+                "request_isWeb" to false.toString()
+        )
     }
 
     // ---------- Item actions ----------
